The company-gate tests only cover what happens when the user accepts the gate's dialog, and for unverified or under-review owners they only tap the row body or the create button. Nothing checks that the call button on a demand row is stopped by the gate for such owners, even when the call permission is granted. Nothing checks that backing out of the gate's dialog opens nothing and that the next tap asks again. Those are the paths where a gate bug would let an unchecked owner call or see details, so the tests should cover them.

The test class drives the main screen through each state the backend can put an owner's company in, taps a row, and reads the outcome. There are three kinds of outcome: the next started intent, which comes from `waitForStarted(main)`, a toast that `waitForToast` waits for, or a dialog that `confirm` waits for and accepts by tapping `R.id.commit_btn`. Every dialog in the class is accepted. No test ever refuses one.

The verified-owner test taps three things: the call button on a demand row, the demand row itself, and an order row. The unverified and under-review tests only tap `R.id.rellay_item` (and once the create button). So the call button on a row goes untested for an owner whose company is not approved. The header comment says the gate runs before a call, a demand or an order opens. If the call button bypassed the check, the verified test would still pass, because it grants `CALL_PHONE` and expects `tel:13800000000`. Nothing in the present cases would catch a call going straight out for an unchecked owner.

The second gap is refusal. The gate puts up `ConfirmVerifyDialog` or `VerifyCallServiceDialog`. A real user can back out of either one, and the screen must then start nothing. The check must also not remember the refusal, so the next tap puts the dialog up again. This is exactly the code path the present tests never reach.

I want a way to back out of a dialog, so that the gate is covered on both of its branches. I also want the call button pinned down for the two states that block.

To back out I use `Dialog.cancel()` on the showing dialog. That is what the back key does to a cancelable dialog, and it relies on no view inside the dialog other than the `commit_btn` the class already uses. I could look for a cancel button by id, but that would rest on a layout id these lines never use, and I would be guessing. `cancel()` is the platform's own refusal path and is always there. After cancelling I idle the main looper once, so any cancel or dismiss listener the gate has registered gets to run before anything is asserted.

The wait inside `confirm` becomes a small helper that returns the showing dialog of the wanted kind. `confirm` taps its commit button, and the new `decline` cancels it. Both keep the existing rule that the kind and the showing state are checked together, because the latest dialog may still be an older one. That rule matters even more now. After a decline, `ShadowDialog.getLatestDialog()` is the cancelled dialog, and the next wait must not accept it just because it has the right class.

To say "nothing started" I need a negative check, and `waitForStarted` cannot give one because it polls until something appears. The new `assertNothingStarted` advances the main looper by 200 ms, so any pending callback from the dialog has a chance to fire. It then asserts that `shadowOf(main).getNextStartedActivity()` is null and that the latest dialog is no longer showing. A started activity and an `ACTION_CALL` intent both go through that same queue, so one null check covers the screen and the call. The 200 ms is a margin, not a proof. A callback posted later than that would slip through, but nothing in the gate is expected to delay on purpose.

The declined-check test logs in a new owner with a demand and no company. It taps the row, declines `ConfirmVerifyDialog` and asserts nothing started. It then taps again, confirms, and expects `VerifyUserDetail1Activity`. That second half is what shows the refusal was not remembered. After that it submits a company, so the state becomes under review, taps the row, declines `VerifyCallServiceDialog`, and again asserts nothing started. Under the present lines the first half cannot be written at all, because no helper can close a dialog without accepting it. Under the new lines the expected values are: `getNextStartedActivity()` gives null after the decline, and the second tap gives the component `VerifyUserDetail1Activity`.

For the call button I add two cases that mirror the row cases. Both grant `CALL_PHONE` first, as the verified test does, so a call that skipped the gate would come out as an `ACTION_CALL` at once. For an unverified owner, tapping `R.id.delivery_order_call_btn` must bring up `ConfirmVerifyDialog`, and accepting it must lead to `VerifyUserDetail1Activity` with no `id` extra. For an owner under review, the same tap must bring up `VerifyCallServiceDialog`, and accepting it must dial `tel:123456`. In the second case the contact number matters. The row's own contact would most likely be the owner's number, `tel:13800000009`. So seeing `tel:123456` confirms the call came from the service offer and not straight from the row.

Some edge cases. The second tap in the declined test goes through `firstRow`, which polls until the list has children. That still works after a dialog was cancelled, because the list itself is not touched. In the under-review part of that test the company is submitted after the screen is open. The existing unverified test already relies on the check being made fresh on each tap, since it submits and rejects a company after `openMainAs` and then expects step 2, so this is safe. In the decline path, `getLatestDialog()` is asserted not showing. If the gate put up a second dialog after a cancel, this check would still hold only if that dialog were dismissed. So an unexpected follow-up dialog would show up as a failure, which is what I want.

Nothing existing is loosened. `confirm` keeps its signature and its wait condition, and it is only routed through the shared helper. The header comment gains a sentence about refusal and names all three polling helpers, so it stays true.

@@ -3,7 +3,8 @@
  * its home lists. Each test puts the backend into one state (verified, no company, rejected, under
  * review, ended session or unreachable server) and opens the screen as that owner. A row is then
  * tapped, and the result is read from the next started intent or from the dialog the gate shows.
- * firstRow and confirm poll until the list or dialog has arrived, because both come back
+ * Backing out of that dialog must start nothing, and the next tap must ask again. firstRow,
+ * confirm and decline poll until the list or dialog has arrived, because both come back
  * asynchronously.
  */
 package com.ixtano.cargo.activity.ui.activity;
@@ -107,6 +108,21 @@
     }
 
     @Test
+    public void anUnverifiedCompanyCannotCallFromARow() {
+        backend.login(NEW_OWNER);
+        backend.addDemand(NEW_OWNER);
+        openMainAs(NEW_OWNER);
+        // With the permission granted, a call that skipped the gate would go out at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        tapRow(R.id.delivery_order_list_listview2, R.id.delivery_order_call_btn);
+        confirm(ConfirmVerifyDialog.class);
+        Intent step1 = waitForStarted(main);
+        assertEquals(VerifyUserDetail1Activity.class.getName(), step1.getComponent().getClassName());
+        assertNull(step1.getStringExtra("id"));
+    }
+
+    @Test
     public void aCompanyUnderReviewIsOfferedACallToTheService() {
         backend.login(NEW_OWNER);
         backend.addDemand(NEW_OWNER);
@@ -121,6 +137,45 @@
         // The dialled number differs from the row's contact, so it comes from the service offer
         // and not from the demand.
         assertEquals("tel:123456", call.getDataString());
+    }
+
+    @Test
+    public void aCompanyUnderReviewIsOfferedTheServiceFromTheCallButton() {
+        backend.login(NEW_OWNER);
+        backend.addDemand(NEW_OWNER);
+        backend.submitCompany(NEW_OWNER, "顺达运输有限公司");
+        openMainAs(NEW_OWNER);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        tapRow(R.id.delivery_order_list_listview2, R.id.delivery_order_call_btn);
+        confirm(VerifyCallServiceDialog.class);
+        Intent call = waitForStarted(main);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The service number, not the row's contact, is dialled.
+        assertEquals("tel:123456", call.getDataString());
+    }
+
+    @Test
+    public void aDeclinedCheckOpensNothingAndAsksAgain() {
+        backend.login(NEW_OWNER);
+        backend.addDemand(NEW_OWNER);
+        openMainAs(NEW_OWNER);
+
+        tapRow(R.id.delivery_order_list_listview2, R.id.rellay_item);
+        decline(ConfirmVerifyDialog.class);
+        assertNothingStarted();
+
+        // The refusal is not remembered: the next tap runs the check again.
+        tapRow(R.id.delivery_order_list_listview2, R.id.rellay_item);
+        confirm(ConfirmVerifyDialog.class);
+        Intent step1 = waitForStarted(main);
+        assertEquals(VerifyUserDetail1Activity.class.getName(), step1.getComponent().getClassName());
+
+        // Backing out of the service offer must not dial either.
+        backend.submitCompany(NEW_OWNER, "顺达运输有限公司");
+        tapRow(R.id.delivery_order_list_listview2, R.id.rellay_item);
+        decline(VerifyCallServiceDialog.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -175,9 +230,27 @@
 
     /** Waits for the check's dialog of this kind and confirms it. */
     private void confirm(final Class<? extends Dialog> kind) {
+        tap(awaitDialog(kind).findViewById(R.id.commit_btn));
+    }
+
+    /** Waits for the check's dialog of this kind and backs out of it, as the back key does. */
+    private void decline(final Class<? extends Dialog> kind) {
+        awaitDialog(kind).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The showing dialog of this kind, once the check has put it up. */
+    private Dialog awaitDialog(final Class<? extends Dialog> kind) {
         // Both the kind and the showing state are checked, because the latest dialog may still be
-        // an older one.
+        // an older one, such as one that was just declined.
         waitFor(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets pending callbacks run, then checks that neither a screen nor a call was started. */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
